The recipient list for a resend can only be loaded once. If the first request fails, the screen falls into its empty state and there is no way to try again except leaving and reopening it. Pull-down is switched off entirely, so a list that has gone stale cannot be refreshed either. Pulling down should reload the list from the first page.

If the reload fails, the rows and paging position already on screen should stay as they were, so load-more does not fetch pages that are already shown.

Today the refresh layout is set up with `setEnableRefresh(false)`, and only a load-more listener is registered. `getResendList` is called once from `initData` with `mCurrentPage` at 1. The load-more listener then steps the page forward.

When a page-1 reply comes back without list data, neither branch in `onBind` handles it. The `else if (mCurrentPage > 1)` branch skips it, so nothing happens apart from the empty-adapter check, which shows state 2. The user is left on an empty screen with no retry.

The page-1 path in `onBind` is already built for a repeated first load. It clears the adapter before adding items, re-seeds `mSelectSize` from `getTotalRows`, and rewrites the nav title. That makes pull-to-refresh a natural fit. I will turn refresh on and register an `OnRefreshListener` from the smart refresh library the file already uses for `OnLoadMoreListener`. The listener resets `mCurrentPage` to 1 and calls `getResendList`.

Because a previous empty or last page may have called `finishLoadMoreWithNoMoreData`, the listener also calls `setNoMoreData(false)`. That lets the fresh list page again. `AppRefreshLayout` probably derives from the library's layout, which has this call alongside the `finishLoadMore` variants used here.

On the reply side, the page-1 branch additionally calls `finishRefresh` to close the header. On a first load, when no refresh is running, this should be harmless. A new final `else` handles a page-1 reply without data. It closes the header and keeps the rows on screen.

The non-obvious part is the paging position after a failed refresh. Suppose the user has loaded pages 1 to 3, so `mCurrentPage` is 3 and the adapter holds 30 rows. They pull and the reply fails. Simply resetting to 1 would leave the counter at 1 while 30 rows remain, and the next load-more would ask for page 2 and append rows already shown.

So the listener remembers the page in a new `mPageBeforeRefresh` field, and the failure branch puts it back. With the example, the failed refresh restores 3 and the next load-more asks for page 4. The field starts at 1, so a failed initial load keeps `mCurrentPage` at 1 and a pull retries page 1.

I considered deriving the page from the adapter's item count divided by `mPageSize` instead. It breaks when a page comes back short, and storing the value is simpler.

Now a successful refresh in the same example, with a total of 25 rows. The adapter is cleared and refilled with the page-1 rows, and `mSelectSize` is re-seeded to 25. The send button and title are rewritten, and `mCurrentPage` stays 1. Any check toggles made before the pull disappear together with the row objects that carried them. That is consistent, because the count and the flags are reset at the same time.

If the refreshed page is empty, the existing `list.isEmpty()` check still puts load-more into its no-more state. The existing empty-adapter check still shows state 2. Its comment says it runs after "both outcomes", which is no longer accurate, so I will reword it. The class header says the "first reply" seeds the count, and the `mCurrentPage` field comment lists only load-more and the step-back. Both get updated.

One edge needs checking rather than assuming: a refresh starting while a load-more request is in flight. The late page-2 reply would then be read as page 1. The library probably does not start a refresh while it is loading more, since its states are exclusive, but that should be confirmed.

A test should pin three things. After a failed pull, `mCurrentPage` returns to its value from before the pull and the row count is unchanged. A successful pull leaves exactly one page of rows, with the send text showing the server's total. A failed initial load followed by a pull fills the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the recipients of one notification, identified by mId, a page at a time, and lets the user
- * toggle each row before resending. The first reply seeds mSelectSize from the server's total row
- * count. Each row toggle then adds or removes one, and setSendText mirrors the count on the send
+ * toggle each row before resending. Pulling down reloads the list from page 1. Each page 1 reply
+ * seeds mSelectSize from the server's total row count. Each row toggle then adds or removes one,
+ * and setSendText mirrors the count on the send
  * button. Pressing send opens a confirm dialog whose right button posts a ResendRequest with the
  * ids of rows whose check flag is false. The Put_Resend_List reply closes the loading view and
  * finishes the screen on success.
@@ -18,6 +19,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,9 +48,15 @@
     private String mId;
     /**
      * The load-more listener increments this before requesting, and onBind steps it back when a
-     * later page's reply carries no list data.
+     * later page's reply carries no list data. A pull-to-refresh resets it to 1, and onBind puts
+     * back mPageBeforeRefresh when that page 1 reply carries no list data.
      */
     private Integer mCurrentPage = 1;
+    /**
+     * Page reached before a pull-to-refresh started. If the refreshed page 1 fails, the rows on
+     * screen stay, so load-more has to continue after them rather than from page 1.
+     */
+    private Integer mPageBeforeRefresh = 1;
     private final Integer mPageSize = 10;
     private Integer mTotalPages = 1;
     private AppRefreshLayout mAppRefreshLayout;
@@ -69,7 +77,7 @@
         $(CommonHolderView.class).show(1);
         mNavBarView = f(R.id.nbv_bar, NavBarView.class);
         mAppRefreshLayout = f(R.id.arl_root, AppRefreshLayout.class);
-        mAppRefreshLayout.setEnableRefresh(false);
+        mAppRefreshLayout.setEnableRefresh(true);
         $(R.id.rv).linearManager(true).adapter($(CommonAdapter.class));
         $(CommonAdapter.class).layout(NotificationResendView.class);
     }
@@ -79,8 +87,23 @@
         // Item listeners must be on for onClickItemView to receive row taps.
         $(CommonAdapter.class).setOnItemListeners();
         mAppRefreshLayout.setOnLoadMoreListener(mOnLoadMoreListener);
+        mAppRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         $(R.id.fl_send).listener(this);
     }
+
+    private final OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            // Pulling down starts over from page 1. The page 1 reply replaces the rows and seeds
+            // mSelectSize again, so toggles made before the pull go away with their rows.
+            mPageBeforeRefresh = mCurrentPage;
+            mCurrentPage = 1;
+            // An earlier empty or last page may have put load-more into its no-more state; the
+            // reloaded list has to be able to page again.
+            mAppRefreshLayout.setNoMoreData(false);
+            getResendList();
+        }
+    };
 
     private final OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -198,6 +221,8 @@
                 // pages append and close the load-more spinner.
                 if (mCurrentPage == 1) {
                     $(CommonAdapter.class).clear();
+                    // Closes the pull-down header; on the first load no refresh is running.
+                    mAppRefreshLayout.finishRefresh();
                 } else {
                     mAppRefreshLayout.finishLoadMore();
                 }
@@ -212,9 +237,15 @@
                 // load-more asks for 3 again.
                 mCurrentPage--;
                 mAppRefreshLayout.finishLoadMore();
-            }
-
-            // Runs after both outcomes, so an empty adapter always ends in state 2.
+            } else {
+                // Page 1 came back without list data. The rows already shown stay, and the page
+                // reached before the pull is restored so load-more does not fetch them again. After
+                // a failed first load this keeps page 1, and pulling down retries it.
+                mCurrentPage = mPageBeforeRefresh;
+                mAppRefreshLayout.finishRefresh();
+            }
+
+            // Runs after every outcome, so an empty adapter always ends in state 2.
             if ($(CommonAdapter.class).getItemCount() == 0) {
                 $(CommonHolderView.class).show(2);
             }
